The robot-game tests decide that a move "did something" by gluing screen readings into a string and waiting for it to change. Each loop builds that string differently. The one that plays a round to the next deal leaves out the scores, so a round that ends with no other visible change is not seen as progress. Both loops also repeat the rule for picking a move.

I want one whole-state reading and one shared "make the obvious move and wait" step, used by both loops. The state reading should also be pinned against a board drawn from a known reply.

The file already says its readers turn the screen into strings so that tests can compare whole states and wait for them to change. In practice, no whole-state reader exists. Each loop builds one inline. In the round test, laCartaJugadaPasaALaFilaDeJugadasYHayRondaNueva, the state is botones() + cartasJugables() + texto(R.id.txtAccionP2). In the full-game test, unaPartidaEnteraTerminaConElResultado, the state is those three plus both score texts. That test carries a comment explaining why the scores are there: a round that ends with no other visible change must still count as progress. The round test has exactly the same need but does not include the scores. So the two loops are held to different standards for no reason.

There is a second, quieter weakness. The pieces are concatenated with nothing between them. With scores 1 and 23, the string ends in "123". With scores 12 and 3, it also ends in "123". A real change of score could therefore look like no change, and the wait would run until esperar gives up. The same blur cannot happen between the three-digit card mask and the start of the action label, because the mask always has exactly three digits.

The rule for choosing a move is also written twice, in two shapes. The round loop picks imgP1C2 if it is clickable, otherwise imgP1C3, and then overrides the choice with buttonQuiero when that button is enabled. The full-game loop uses a nested conditional: Quiero first, then C1, C2, C3. Both mean the same thing: answer Quiero to any pending call, otherwise play the first card that can be played. The round loop skips C1 only because it has just been played, and a played card is not clickable. The laMesaSeDibujaSegunLaRespuesta case shows this with its "101" mask.

I will add a single estado() reader. It returns the buttons mask, the playable-cards mask, the robot's action label and both scores, joined by "|". I leave out txtAccionP1 on purpose. One's own label changes the instant one taps, so including it would make the wait succeed before the robot has answered. That would loosen the check the full-game loop relies on today. The field set is therefore exactly the one that loop already uses, and only the separators are new.

I will also add a jugadaSimple() that returns buttonQuiero when it is enabled, otherwise the first clickable card of C1 and C2, and otherwise C3, mirroring the existing fallback. A tocarHastaCambio(id, que) step will read estado(), tap through tocarYEsperar so the 800 ms lock is still respected, and wait until either a dialog with Salir shows up or estado() differs. Both loops then reduce to calling these helpers.

I could instead have added the scores to the round loop's inline string and left everything else alone. That would close the gap but keep two copies of the state, which can drift apart again, and it would not fix the missing separators. Another option is a general "wait for any view to change" helper. That is harder to reason about, because the clock text ticks on its own whenever a time limit is set. The enumerated fields avoid that trap.

Some edge cases. In the round loop, the wait now also ends when a Salir dialog appears. A single round cannot reach the winning score, so this only offers an earlier way out and does not weaken anything. The loop still checks imgP1C1_2 for "c000" before and after waiting for the turn, so its stop condition is unchanged. The estado() snapshot is taken before tocarYEsperar advances the clock by 800 ms, just as the inline antes strings were. Tasks that run during that advance are therefore still counted as change, as before.

Take the reply already drawn in laMesaSeDibujaSegunLaRespuesta. It shows buttons "100000100", cards "101", the robot's label " Son Buenas " and scores 17 and 3. The round loop's old string would read "100000100101 Son Buenas ". The full-game loop's old string would read "100000100101 Son Buenas 173". The new estado() gives "100000100|101| Son Buenas |17|3". If the scores later became 1 and 73, the old full-game string would still end in "173" and look unchanged. The new one ends in "|1|73" and is clearly different.

That known board is a good place to pin estado() down. I will add one assertion there comparing estado() with the exact string above. It checks the field order, the separators and the padding of the action label, which the file already compares exactly elsewhere. The "3" for the rival's score comes from the same reply that puts "17" on txtPuntosP1, so it is probably what txtPuntosP2 shows. This is the one expectation I still have to confirm when the test runs.

Finally, the header comment needs a sentence describing the combined state and its separator, so the description of "whole states" matches something that really exists. The old comment about scores inside the full-game loop moves onto estado(), where it now applies to both loops. No other test or reader changes.

@@ -2,8 +2,9 @@
  * Plays games against the robot through the real game activity. abrirPartida enters the lobby,
  * taps the robot table, builds game from the intent that tap started and waits for the opponent's
  * name. Small readers turn the screen into strings: enabled buttons as a nine-digit mask in
- * BOTONES order, playable cards as a three-digit mask, and images as their resource names. Each
- * test can then compare whole states and wait for them to change. The juego field feeds every
+ * BOTONES order, playable cards as a three-digit mask, and images as their resource names. The
+ * whole state joins the buttons, the playable cards, the robot's action and both scores with "|",
+ * so each test can compare whole states and wait for them to change. The juego field feeds every
  * reader, so it must be set by abrirPartida or directly before any of them is called. The last
  * tests pass raw replies to api_game_procesa to check drawing and the final dialog.
  */
@@ -110,6 +111,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		juego.findViewById(id).performClick();
 		esperar(que, listo);
+	}
+
+	/** Botones, cartas jugables, accion del robot y puntos, separados por "|". */
+	protected String estado() {
+		// The scores are part of the state, so a round that ends with no other visible change
+		// still counts as progress. The separators keep 1|23 and 12|3 apart. One's own action is
+		// left out because it changes at the tap, before the robot answers.
+		return botones() + "|" + cartasJugables() + "|" + texto(R.id.txtAccionP2) + "|" + texto(R.id.txtPuntosP1) + "|"
+				+ texto(R.id.txtPuntosP2);
+	}
+
+	/** Quiero si hay un canto pendiente; si no, la primera carta que se puede jugar. */
+	protected int jugadaSimple() {
+		if (juego.findViewById(R.id.buttonQuiero).isEnabled())
+			return R.id.buttonQuiero;
+		for (int id : new int[] { R.id.imgP1C1, R.id.imgP1C2 })
+			if (juego.findViewById(id).isClickable())
+				return id;
+		return R.id.imgP1C3;
+	}
+
+	/** Toca y espera a que cambie el estado o aparezca el dialogo con Salir. */
+	protected void tocarHastaCambio(int id, String que) {
+		String antes = estado();
+		tocarYEsperar(id, que, () -> dialogoCon("Salir") != null || !estado().equals(antes));
 	}
 
 	@Test
@@ -155,11 +181,7 @@
 			esperar("el turno", () -> miTurno() || imagen(R.id.imgP1C1_2).equals("c000"));
 			if (imagen(R.id.imgP1C1_2).equals("c000"))
 				break;
-			int carta = juego.findViewById(R.id.imgP1C2).isClickable() ? R.id.imgP1C2 : R.id.imgP1C3;
-			if (juego.findViewById(R.id.buttonQuiero).isEnabled())
-				carta = R.id.buttonQuiero;
-			String antes = botones() + cartasJugables() + texto(R.id.txtAccionP2);
-			tocarYEsperar(carta, "la jugada", () -> !(botones() + cartasJugables() + texto(R.id.txtAccionP2)).equals(antes));
+			tocarHastaCambio(jugadaSimple(), "la jugada");
 		}
 		// After the new deal, the rival's first card is face down again.
 		assertEquals("c0", imagen(R.id.imgP2C1));
@@ -358,13 +380,7 @@
 			esperar("mi turno o el final", () -> (fin[0] = dialogoCon("Salir")) != null || miTurno());
 			if (fin[0] != null)
 				break;
-			int jugada = juego.findViewById(R.id.buttonQuiero).isEnabled() ? R.id.buttonQuiero
-					: juego.findViewById(R.id.imgP1C1).isClickable() ? R.id.imgP1C1 : juego.findViewById(R.id.imgP1C2).isClickable() ? R.id.imgP1C2 : R.id.imgP1C3;
-			// The scores are part of the state string, so a round that ends with no other visible
-			// change still counts as progress.
-			String antes = botones() + cartasJugables() + texto(R.id.txtAccionP2) + texto(R.id.txtPuntosP1) + texto(R.id.txtPuntosP2);
-			tocarYEsperar(jugada, "la jugada", () -> dialogoCon("Salir") != null
-					|| !(botones() + cartasJugables() + texto(R.id.txtAccionP2) + texto(R.id.txtPuntosP1) + texto(R.id.txtPuntosP2)).equals(antes));
+			tocarHastaCambio(jugadaSimple(), "la jugada");
 		}
 		String[] resultado = pedir("php/android_get_history.php").split("[|]");
 		// Fields 4 and 5 of the history reply are read as one's own points and the robot's.
@@ -425,5 +441,7 @@
 		// buttons are on (100000100).
 		assertEquals("101", cartasJugables());
 		assertEquals("100000100", botones());
+		// The whole state joins those masks with the robot's action and the scores 17 and 3.
+		assertEquals("100000100|101| Son Buenas |17|3", estado());
 	}
 }
